When the sixth digit does not match, the password box calls onDifference but keeps all six dots. The length limit then blocks any further digits, so the user has to delete six characters by hand before trying again. Callers need an opt-in way to have the boxes empty themselves after a mismatch. Existing screens that do not opt in must behave exactly as they do today.

Today onTextChanged waits until the text reaches LENGTH characters. It then compares the text with comparePassword and calls either onEqual or onDifference. Nothing happens to the text after that. The InputFilter.LengthFilter set in the constructor caps the input at LENGTH, so after a mismatch the field is full and stuck. The user can only backspace, and onDraw keeps painting one dot per character while they do. For a retry flow that is clumsy, and every caller would have to reach in and clear the field itself from inside its listener.

I want this to be an option, off by default. The four screens that use the view all call setComparePassword and react in their listeners. Some of them may close a dialog or act on the full input, so changing the behaviour under them would be wrong. I add a boolean field, clearOnDifference, with a setter and a getter. I do not add a third parameter to setComparePassword, because that would touch every caller's line or need an overload. A separate setter leaves setComparePassword("", listener) untouched. Callers that want the new behaviour add one call.

The clearing happens after listener.onDifference(), so the listener still sees the full mismatch first. I do not clear the Editable directly inside onTextChanged. That callback runs while the TextView is still dispatching the current change, and rewriting the buffer there is fragile. Instead I post a Runnable that calls getText().clear() once the current round is finished. The clear itself fires onTextChanged with length 0. That hits the existing early return, so there is no recursion and no extra callback. Clearing the Editable also invalidates the view, so onDraw repaints the empty boxes. The LengthFilter rejects a seventh digit typed in the short gap before the post runs, so that keystroke is lost. If the listener tears down its dialog in onDifference, the posted clear just empties a detached view, which is harmless. onEqual is never followed by a clear, because a match is the success path and the caller may still want the text.

Take comparePassword "123456" and the input "123457". Today the sixth digit triggers onDifference and six dots stay drawn. Typing "8" is rejected by the filter, and the user must press delete six times. With clearOnDifference enabled, onDifference fires the same way, then the boxes empty. Typing "1" draws one dot and triggers no callback. With the input "123456", both versions call onEqual("123456") and leave the text alone.

A test should check three things. The default is false, and a mismatch leaves six characters. With the option on, a mismatch calls onDifference exactly once and the text is empty after the main looper runs. A match never clears. The class comment still holds as written, and I document the new setter where it is declared.

@@ -21,6 +21,7 @@
     private Paint dotPaint;
     private String comparePassword;
     private onPasswordListener listener;
+    private boolean clearOnDifference;
 
     public PwdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the boxes are emptied right after onDifference so another attempt can be typed
+     * without deleting every digit by hand. Off by default; a match never clears the input.
+     */
+    public void setClearOnDifference(boolean clearOnDifference) {
+        this.clearOnDifference = clearOnDifference;
+    }
+
+    public boolean isClearOnDifference() {
+        return clearOnDifference;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -55,6 +68,15 @@
             listener.onEqual(text.toString());
         } else {
             listener.onDifference();
+            if (clearOnDifference) {
+                // Not while the text is still being changed; empty it once this round is done.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getText().clear();
+                    }
+                });
+            }
         }
     }
 
